When copying from a table, the code that works out which columns to take tracks their number and their indices separately and carries a null-table case that can never apply. Simplify it so there is one source for the columns, with identical copied text.

The copying code needs to know which columns to visit, and today it keeps that answer in two variables. colCount starts at 0 and colIndices at null, and each branch of the getRowSelectionAllowed test then fills both: one from getColumnCount and _getColumnList, the other from getSelectedColumnCount and getSelectedColumns. The count says nothing the array does not already say, so every branch makes two calls that have to agree, and the placeholder values only exist to be overwritten. _getColumnList adds to this with a branch returning an empty array for a null table. That cannot happen here, because _table is dereferenced for getSelectedRowCount before the helper is ever reached, so a null table fails earlier with or without the guard.

I choose the index array with a single conditional expression and take colCount from its length. I keep colCount as a local because the buffer capacity is described in terms of rows by columns, and a short name reads better there than a repeated length. I could instead give the helper the row selection test as well, but the choice is one expression and reads well where the columns are used. In _getColumnList the guard goes, and the array declaration fits on one line. The method is private, so no outside caller can be relying on the null case.

With row selection allowed on a five-column table, the present lines give colCount 5 and indices 0 to 4; the new lines build the same array and read 5 from its length. With row selection off and columns 1 and 2 selected, both give the indices 1 and 2 and a count of 2. With no column selected in that mode, the array is empty and the count is 0 either way.

The one assumption is that getSelectedColumnCount matches the length of getSelectedColumns, which holds for a standard JTable. A subclass that broke this would probably already misbehave, since too large a count runs past the end of the array. A test should pin the exact copied text in both selection modes, including a selection that does not start at column 0.

@@ -76,16 +76,12 @@
     String value;
     int rowCount = _table.getSelectedRowCount();
     int[] rowIndices = _table.getSelectedRows();
-    int colCount = 0;
-    int[] colIndices = null;
     JLabel label = null;
-    if (_table.getRowSelectionAllowed()) {
-      colCount = _table.getColumnCount();
-      colIndices = _getColumnList(_table);
-    } else {
-      colCount = _table.getSelectedColumnCount();
-      colIndices = _table.getSelectedColumns();
-    }
+    // Whole rows are copied when row selection is allowed, otherwise only the selected columns.
+    int[] colIndices = _table.getRowSelectionAllowed()
+        ? _getColumnList(_table)
+        : _table.getSelectedColumns();
+    int colCount = colIndices.length;
     // The initial capacity assumes about ten characters per cell, e.g. 3 rows by 4 columns gives
     // 120; the buffer grows past that if needed.
     StringBuffer buf =
@@ -148,13 +144,8 @@
   * Create int[] of column indices
   */
   private static int[] _getColumnList(final JTable jtp) {
-    if (jtp == null) {
-      // A null table yields no columns, so nothing is copied per row.
-      return new int[0];
-    }
     int count = jtp.getColumnCount();
-    int[] colIndices =
-      new int[count];
+    int[] colIndices = new int[count];
     for (int i = 0; i < count; i++) {
       colIndices[i] = i;
     }
